The document test does not pin down how often the photo reaches the server. If the photo is sent twice it still passes, and if it is never sent it fails with a bare NullPointerException. It also never checks that deleting the document leaves the server's copy and its photo as they were. It should require exactly one photo upload, both after the first sync and after the deletion sync.

Today the upload check walks every upload from the backend. Each time a path starts with the documents endpoint, it overwrites `photo` with that upload's first file. The comment says so: the last match wins. So a sync that sends the photo twice passes unnoticed. A sync that sends nothing leaves `photo` null, and `photo.length` throws instead of giving an assertion message. After the deletion, the test only waits for `deletedAt` on `documentsOnServer().get(0)`. It never asks whether the deletion sync added a second object or uploaded the photo again.

I could count inside the existing loop and add an `assertEquals`. But the same scan is needed again after the second pause, so I move it into a private helper, `photosOnServer()`, next to `documentsOnServer()`. It returns the first file of every matching upload, in backend order. The first check becomes "exactly one photo", and its bytes still go through the same `length` and `assertArrayEquals` checks as before. After the `deletedAt` wait, three more assertions run: the server still holds one object, its `referenceNumber` is still "BOL-4471", and there is still exactly one photo upload. The file already spells out `standin.backend.BackendStandIn.Upload` and other classes by their full names, so I write `java.util.ArrayList` in full rather than adding an import.

Examples. With two uploads under the endpoint, the old lines take the second one's bytes and pass if they match the camera file. The new lines fail with expected 1 but was 2. With no matching upload, the old lines throw NullPointerException. The new lines fail with expected 1 but was 0. With exactly one, both versions behave the same and the byte comparison is unchanged.

Nothing is loosened. The byte-for-byte comparison and the `deletedAt` wait stay. The old comment about "last upload wins" and the null case no longer holds, so a comment stating the exactly-one expectation replaces it. The helper is private, so nothing outside the test depends on it.

@@ -129,13 +129,11 @@
         // No type was picked on the edit screen, yet the server copy must carry this type.
         assertEquals(DocumentType.BILL_OF_LADING.name(), sent.get(0).get("documentType").getAsString());
         // the photo goes with it, the file the camera wrote
-        byte[] photo = null;
-        // The last upload whose path starts with the documents endpoint wins, and its first file
-        // is taken; if none matches, photo stays null and the length check throws
-        // NullPointerException.
-        for (standin.backend.BackendStandIn.Upload upload : driver.backend.uploads()) {
-            if (upload.path.startsWith(app.getString(R.string.api_driver_daily_documents))) photo = upload.files.values().iterator().next();
-        }
+        // Exactly one upload may go to the documents endpoint: none means the photo was never
+        // sent, two mean it was sent twice.
+        List<byte[]> photos = photosOnServer();
+        assertEquals(1, photos.size());
+        byte[] photo = photos.get(0);
         assertTrue(photo.length > 0);
         // The uploaded bytes must match the camera's file byte for byte.
         assertArrayEquals(HostCamera.read(shot), photo);
@@ -171,6 +169,23 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(documentsOnServer().get(0).has("deletedAt"));
+        // The deletion marks the object already sent instead of adding another, and the photo is
+        // not uploaded a second time.
+        assertEquals(1, documentsOnServer().size());
+        assertEquals("BOL-4471", documentsOnServer().get(0).get("referenceNumber").getAsString());
+        assertEquals(1, photosOnServer().size());
+    }
+
+    /**
+     * The first file of every upload whose path starts with the driver daily documents endpoint,
+     * in the order the backend lists the uploads.
+     */
+    private List<byte[]> photosOnServer() {
+        List<byte[]> photos = new java.util.ArrayList<>();
+        for (standin.backend.BackendStandIn.Upload upload : driver.backend.uploads()) {
+            if (upload.path.startsWith(app.getString(R.string.api_driver_daily_documents))) photos.add(upload.files.values().iterator().next());
+        }
+        return photos;
     }
 
     /**
